The open and install buttons always read just "Open" or "Install". When a screen offers several apps together, the buttons are identical, and someone who reads or hears a button on its own cannot tell which app it acts on. Let a screen supply the app's name for the two kinds of open button and for the install button, so that the label reads, for example, "Open Calendar" or "Install Calendar". If the name is missing or blank, the label should stay the plain word. The existing shared button contents must keep their current text.

The open and install labels are literals inside e(). One branch checks its receiver as an OutlinedButton scope and draws "Open", another draws "Install", and a third checks for a TextButton scope and again draws "Open". The only state an instance carries is kind, an int that selects the branch. A screen that knows which app a button belongs to therefore has nowhere to put that knowledge, and every install button it builds from this class says the same word.

That is fine for a dialog about a single app, but weak as soon as several apps sit side by side. The surrounding row may well show the name, yet a button met on its own, for instance through a screen reader that moves from control to control, gives only the verb. I want the verb and the app name in one label, so the button explains itself without relying on what is drawn near it.

The data the feature needs is one optional string per instance. I add a private final appName beside kind and leave it null for the plain label. Keeping it final matters, because these objects are shared freely, and a settable name would let one screen change the text another screen is drawing. A named label is a separate object with its own name, and the shared constants never hold one.

I consider simply widening the public constructor to accept a kind and a name, and decide against it. Only kinds 10 to 12 would read the name, so a caller could pass one with any other number and get a label that silently ignores it. Instead the constructor that takes a name is private, and three static factories, openButtonFor, installButtonFor and openLinkButtonFor, each fix the right kind. The caller then never handles the numbers, and the pairing of name and kind cannot go wrong outside the class.

Another route would be new kinds for the named variants. That would repeat the receiver cast, the receiver check and the skip test for each of them, although a named open button behaves exactly like the plain one until it draws. A further branch between the skip and the plain draw says this more directly: skip if allowed, otherwise draw the named label if there is a name, otherwise draw the literal as before.

The public one-argument constructor stays and delegates with a null name. ComposableLambdas wraps openButton, installButton and openLinkButton in E0.c_2 objects, and it goes on compiling and drawing the same words, since those constants carry no name. No screen shows a named label until it asks for one through a factory, so adopting the feature is a separate decision for each screen.

App names probably come from data that somebody typed, so I expect stray spaces and the occasional empty value. The private constructor trims the name and stores null when nothing remains. Without that, an empty string would produce "Open " with a trailing space, and a name with padding would leave a visible gap after the verb. Normalising once at construction also means the drawing branches need only a single null test, and they cannot disagree about what counts as a missing name.

Take a concrete case: an outlined open button for an app called " Calendar ", with a change mask of 0. Today the best the caller can do is use kind 10. The test (0 & 17) == 16 is false, so the branch draws "Open". With the new lines, openButtonFor(" Calendar ") stores "Calendar", the same skip test is false, appName is not null, and the label drawn is "Open Calendar". If the name is "   ", the stored value is null and the text is "Open", just as it is now.

The skip path deserves the same care. With a mask of 16 and composer.x() returning true, the install branch calls composer.L() and draws nothing, and that remains so for a named instance because the name is tested only afterwards. Using installButtonFor("Calendar") with a mask of 0 gives "Install Calendar". What I cannot settle from this class alone is how a swapped instance is signalled: whoever wraps the content probably sets the mask so that a different object does not skip, and that is worth checking when a screen first uses a changing name.

The three branches share one helper, drawNamedLabel, which takes the verb and the composer. One detail in it is deliberate: the first number after the composer is 0. A literal can probably be declared unchanging to the text call, but a label built from an app name can differ from one instance to the next, and claiming otherwise risks stale text staying on screen. Passing 0 should leave the comparison to the callee, and the helper's comment records this so that nobody aligns the number with the fixed labels later.

Joining the verb and the name with a space is right for these English labels, and it matches how they are written today, as literals in the code. A translated interface would need a pattern per language, but building that for three buttons would be out of proportion here. I also do not shorten long names. How much room a button has depends on the screen, and cutting the name at this level could remove the very part that tells two apps apart.

A test should pin the text each factory draws: "Open Calendar" for both open variants and "Install Calendar" for the install one, with the two open variants still checked against their different receiver names. It should cover null, empty, blank and padded names, expecting the plain word for the first three and a single space before the name for the last. It should also confirm that openButton, installButton and openLinkButton still draw their plain words, and that a named instance with mask 16 and a composer that allows skipping goes through L() without drawing.

@@ -12,13 +12,22 @@
 import app.settings.BannerLevel;
 import app.settings.UiComponents;
 
-/** Contents of dialog buttons and short notices; {@code kind} picks which one is drawn. */
+/**
+ * Contents of dialog buttons and short notices; {@code kind} picks which one is drawn, and the open
+ * and install labels can also carry the name of an app.
+ */
 public final class DialogButtonContent implements K4.f_2 {
     /**
      * Selects the branch in e(). Values 0 to 12 each have their own case, while 13 and any other
      * value fall to the default branch, which draws the website text.
      */
     public final int kind;
+
+    /**
+     * Name drawn after the verb by kinds 10 to 12, or null for the plain label. It is always null
+     * in the shared constants.
+     */
+    private final String appName;
 
     /**
      * Kind 0 is the only constant whose receiver is a modifier rather than a button or card scope,
@@ -67,7 +76,58 @@
      * draws the website label.
      */
     public DialogButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private because only kinds 10 to 12 read the name; the factories below pair it with the
+     * right kind. A null or blank name leaves the plain label.
+     */
+    private DialogButtonContent(int kind, String appName) {
         this.kind = kind;
+        String trimmed = appName == null ? "" : appName.trim();
+        this.appName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Like {@link #openButton}, but names the app, as in "Open Calendar". */
+    public static DialogButtonContent openButtonFor(String appName) {
+        return new DialogButtonContent(10, appName);
+    }
+
+    /** Like {@link #installButton}, but names the app, as in "Install Calendar". */
+    public static DialogButtonContent installButtonFor(String appName) {
+        return new DialogButtonContent(11, appName);
+    }
+
+    /** Like {@link #openLinkButton}, but names the app, as in "Open Calendar". */
+    public static DialogButtonContent openLinkButtonFor(String appName) {
+        return new DialogButtonContent(12, appName);
+    }
+
+    /**
+     * Draws the verb followed by the app name. The text can differ between instances, so the first
+     * number after the composer is 0 here, where the fixed plain labels pass 6.
+     */
+    private void drawNamedLabel(String verb, w0.o_2 composer) {
+        s0.V3_2.b(
+                verb + " " + this.appName,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131070);
     }
 
     @Override
@@ -398,6 +458,9 @@
                 L4.k_2.e(scope, "$this$OutlinedButton");
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
+                } else if (this.appName != null) {
+                    // Only instances from the factories carry a name; openButton never does.
+                    drawNamedLabel("Open", composer);
                 } else {
                     s0.V3_2.b(
                             "Open",
@@ -428,6 +491,8 @@
                 L4.k_2.e(scope, "$this$OutlinedButton");
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
+                } else if (this.appName != null) {
+                    drawNamedLabel("Install", composer);
                 } else {
                     s0.V3_2.b(
                             "Install",
@@ -460,6 +525,8 @@
                 L4.k_2.e(scope, "$this$TextButton");
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
+                } else if (this.appName != null) {
+                    drawNamedLabel("Open", composer);
                 } else {
                     s0.V3_2.b(
                             "Open",
